The anchor can already open a room that asks for a password, but nobody can get into it: joining as a viewer always goes in without a password, so the room turns every viewer away and the join simply comes back empty. The anchor rejoining his own protected room hits the same wall. A screen also has no way to learn beforehand that a room wants a password, so it cannot ask the user for one. Viewers and the anchor should be able to join with a password, and screens should be able to check whether a room needs one. Existing calls must behave as they do now.

The connection helper covers the two sides of a broadcast room. The anchor calls createRoom, which makes the room and then sends a configuration form. With an empty or null password the room is opened as an instant room. With a password, the form turns on "muc#roomconfig_passwordprotectedroom" and sets "muc#roomconfig_roomsecret". Viewers come in through joinMultiUserChat and the anchor through joinLiveMultiUserChat, and both go through the private join(roomId, nickname).

join always calls muc.join(nickname, null, history, timeout), so the password argument is null every time. A room made with a secret therefore refuses every join. Smack throws, join logs "join ... failed" and returns null, and the caller cannot tell a refused password from a ban or a missing room. So password rooms can be created but cannot be used. That is a gap in what the class already sets out to do, not a request for something new.

Take an example. The anchor calls createRoom("1234", "abcd"). Today a viewer calling joinMultiUserChat(true, user, "1234") ends up in muc.join(userId, null, history, timeout), the room answers not-authorized, and the result is null. After the change, the same three-argument call still gives null, while joinMultiUserChat(true, user, "1234", "abcd") sends "abcd" and gets back the joined MultiUserChat. A room "5678" created with an empty password behaves exactly as it does now with either form of the call.

I want the password to reach muc.join. The simplest way is to give join a third parameter and pass it straight to Smack's join(nickname, password, history, timeout), which already takes a password in that slot. I treat null and empty the same way, as "no password", to match how createRoom reads its own argument. An empty string is never sent as a secret. That way a text field left blank acts like no password at all.

The public methods need to keep their current shape. Chat_Activity and the flow helper call joinMultiUserChat with three arguments and expect today's behaviour. So I keep that signature and make it delegate to a new four-argument overload with a null password. The nickname rule moves into the overload unchanged: the user id when logged in to the server on a non-anonymous connection, otherwise the connection's address. The same approach applies to joinLiveMultiUserChat. The two-argument form stays and forwards to a form that also takes the password, because the anchor returning to his own protected room after a reconnect has to present the secret just like anyone else. Some servers let owners skip it, but I should not rely on that.

I also considered passing the password some other way, such as a field set on the instance before joining. Instances are created freely with new and share one static connection, so a stored password would leak between screens and rooms. A parameter keeps each join self-contained and needs no cleanup.

The second half is knowing in advance. Screens already call getRoomInfor before joining, to check that the room exists. Smack's RoomInfo reports isPasswordProtected from the room's disco features, so a small method that returns true only when the info is non-null and protected is enough. No connection and no such room both give false, because getRoomInfor already returns null in those cases and logs the reason for a missing room. For "1234" above it answers true and for "5678" false. With that, a screen can prompt for a password before calling the four-argument join instead of failing first and guessing why.

I do not change what a failed join returns. Null still covers a wrong password, a ban, a missing connection and a missing room, and callers test only for null today. Splitting the failure into reasons would mean new exceptions or a listener, which is a bigger change than this gap calls for. The log line still records the exception, so not-authorized can be read there.

The comments need the same care. The joinMultiUserChat description lists what makes a room refuse a viewer, and I add a room that asks for a password to that list. The class comment gains a sentence saying that rooms may ask for a password and that the join methods accept one. The createRoom comment currently says only that "the room asks for it", so I point it at the join methods, where viewers now supply it. No protocol changes: the room configuration fields and the server call for the user list are untouched.

There are edge cases to consider. Sending a password to a room that does not ask for one is harmless, because MUC servers ignore the element. Only the nickname and history handling decide the rest, and those do not change. A password given while the connection is null returns null before anything else happens, as now. The check method makes one disco request per call, the same cost as getRoomInfor, so screens should call it once before prompting and not in a loop.

A test should cover several behaviours. Against a room created with a password, the three-argument join returns null and the four-argument join with the right secret returns a joined chat. A wrong secret gives null. An empty string behaves like null. isRoomPasswordProtected is true for that room, false for an instant room, and false when disconnected. The anchor's join with his password should succeed after leaving and rejoining.

@@ -37,6 +37,8 @@
  * instance from getInstance and any instance made with new. Login and disconnect run on their own
  * thread and answer the listener there. A room is "roomId@conference.<service>"; a logged-in user
  * is in a room under the nickname of his user id, a visitor under his connection's address.
+ * A room may ask for a password (see createRoom); the join methods take it, and
+ * isRoomPasswordProtected tells beforehand whether a room needs one.
  */
 public class XmppUtils {
 
@@ -169,34 +171,61 @@
     }
 
     /**
+     * True when the room exists and asks for a password to join it; false when it does not, or
+     * when there is no such room or no connection.
+     */
+    public boolean isRoomPasswordProtected(String roomId) {
+        RoomInfo info = getRoomInfor(roomId);
+        return info != null && info.isPasswordProtected();
+    }
+
+    /**
      * Joins a viewer to the room without its history; null when the room refuses him (for example
+     * a banned user, or a room that asks for a password) or there is no connection.
+     */
+    public MultiUserChat joinMultiUserChat(boolean isLoginServer, UserData userInfo, String roomId) {
+        return joinMultiUserChat(isLoginServer, userInfo, roomId, null);
+    }
+
+    /**
+     * Joins a viewer to the room without its history, giving the room's password; a null or empty
+     * password joins without one. Null when the room refuses him (for example a wrong password or
      * a banned user) or there is no connection.
      */
-    public MultiUserChat joinMultiUserChat(boolean isLoginServer, UserData userInfo, String roomId) {
+    public MultiUserChat joinMultiUserChat(boolean isLoginServer, UserData userInfo, String roomId, String password) {
         AbstractXMPPConnection conn = connection;
         if (conn == null) {
             return null;
         }
         String nickname = isLoginServer && !conn.isAnonymous() ? userInfo.getUserId() : conn.getUser();
-        return join(roomId, nickname);
+        return join(roomId, nickname, password);
     }
 
     /**
      * Joins the anchor to his own broadcast room; null when that fails.
      */
     public MultiUserChat joinLiveMultiUserChat(String userId, String roomId) {
+        return joinLiveMultiUserChat(userId, roomId, null);
+    }
+
+    /**
+     * Joins the anchor to his own broadcast room, giving the room's password (null or empty for
+     * none); null when that fails, for example with a wrong password.
+     */
+    public MultiUserChat joinLiveMultiUserChat(String userId, String roomId, String password) {
         if (connection == null) {
             return null;
         }
-        return join(roomId, userId);
-    }
-
-    private MultiUserChat join(String roomId, String nickname) {
+        return join(roomId, userId, password);
+    }
+
+    private MultiUserChat join(String roomId, String nickname, String password) {
         MultiUserChat muc = getMultiUserChat(roomId);
         DiscussionHistory history = new DiscussionHistory();
         history.setMaxStanzas(0);
+        String secret = password == null || password.length() == 0 ? null : password;
         try {
-            muc.join(nickname, null, history, connection.getPacketReplyTimeout());
+            muc.join(nickname, secret, history, connection.getPacketReplyTimeout());
         } catch (Exception e) {
             LogUtil.i(TAG, "join " + roomId + " failed: " + e);
             return null;
@@ -206,7 +235,8 @@
 
     /**
      * Creates the anchor's room (his user id is both the room and his nickname) and opens it:
-     * without a password it is an instant room, with one the room asks for it.
+     * without a password it is an instant room, with one the room asks for it, and viewers give it
+     * to joinMultiUserChat (the anchor to joinLiveMultiUserChat) to get in.
      */
     public MultiUserChat createRoom(String roomId, String password) {
         if (connection == null) {
